The member homepage tests only cover confirming a friend deletion. Nothing checks that backing out of the 删除 confirmation leaves the friend alone. A regression there would silently remove friends, so a case is wanted where cancelling sends no delete and keeps the homepage open.

Today deleteFriend opens the page in the friend state with switch_status 2 and queues a DelFriend reply. It opens the sheet through ll_right_share, taps item_delete, then confirms with 删除. It waits for the page to finish and checks that id 42 was sent. That is the only path through the confirmation. If the cancel choice were wired to the same handler as 删除, or if item_delete sent the request before asking, every current test would still pass. Yet the user would lose a friend they meant to keep.

I want a second case that follows the same route up to the confirmation and then backs out with 取消. That label is probably the cancel button of the same confirmation, but it still has to be checked against the layout. Both cases share the sheet-opening steps, so I move the two taps into a small helper named after what it does. deleteFriend then calls the helper and keeps exactly the same checks. I prefer this to copying the two taps into the new test, because the two cases then stay in step if the route to the confirmation changes. The helper declares throws Exception like the tests, so it works whatever Ui.tap declares.

The new case deliberately queues a successful DelFriend reply. If a delete were sent by mistake, it would succeed and close the page rather than fail unnoticed for want of a reply. After 取消 the test calls Ui.settle() so any stray request has time to go out. It then asserts that api.lastCall("DelFriend") is still null and that the page is not finishing. Finally it checks with Ui.text that the profile's company name is still shown. I express the negative checks with assertTrue so the imports stay as they are.

As examples: with the current tests, tapping 取消 is never exercised, so a cancel that deletes goes unseen. With the new case, a correct page leaves lastCall("DelFriend") null and isFinishing() false. A page that deletes on cancel records a DelFriend call with id 42, finishes, and fails the first assertion. deleteFriend itself still ends with the page finished and id 42 sent.

@@ -146,8 +146,7 @@
         // and WeChat IDs can be viewed.
         GroupMemberDetailActivity page = openMember(LI + ",\"switch_status\":2}");
         reply("DelFriend", "{\"status\":1}");
-        Ui.tap(page.findViewById(R.id.ll_right_share));
-        Ui.tap(page, R.id.item_delete);
+        openDeleteConfirm(page);
         Ui.tap(page, "删除");
         // The homepage finishing is how the test sees that the delete went through.
         waitFor(page::isFinishing);
@@ -279,6 +278,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Backing out of the delete confirmation keeps the friend and leaves the homepage open. */
+    @Test
+    public void deleteFriendCancelled() throws Exception {
+        login();
+        GroupMemberDetailActivity page = openMember(LI + ",\"switch_status\":2}");
+        // Queued so that a delete sent by mistake would succeed and close the page, which the
+        // checks below would catch.
+        reply("DelFriend", "{\"status\":1}");
+        openDeleteConfirm(page);
+        Ui.tap(page, "取消");
+        Ui.settle();
+        assertTrue(api.lastCall("DelFriend") == null);
+        assertTrue(!page.isFinishing());
+        Ui.text(page, "某材料公司");
+    }
+
+    /** Opens the homepage's sheet and taps item_delete, which brings up the 删除 confirmation. */
+    private static void openDeleteConfirm(GroupMemberDetailActivity page) throws Exception {
+        Ui.tap(page.findViewById(R.id.ll_right_share));
+        Ui.tap(page, R.id.item_delete);
+    }
+
     /** On my own homepage in a group, 个人名片 opens my card there, which I complete and save. */
     @Test
     public void completeMyCard() throws Exception {
